When the passport is moved off the reader for a moment, the read fails at once with ERR_CARD_LOST. This happens whether the Rf wait reports the loss or the protocol loses the card partway through. The caller then has to start a whole new wait. On a counter, users often lift or shift the booklet, so one bad placement ends the read.

I want an opt-in setting, `setCardLostRetries(int)` on the device implementation. It sets how many times a lost card is waited for again before the loss is reported. A cancel or close must still stop the read. The default must keep today's behaviour.

Today one wait call is one attempt. readBody waits for a card with rfReader.waitForCardPresent, checks the cancel flag, and maps any Rf code other than 1 through mapRfCode. It then requires a CPUCard, connects, and hands the card to PassportProtocol. mapRfCode turns Rf -103 and -101 into CmdResult.ERR_CARD_LOST. A PassportFailure from the protocol carries its own resultCode, and for a card that leaves the field mid-read that is probably ERR_CARD_LOST too. Either way, finish builds a result with only the code, the finally releases the card, and the call is over. A card that slips for half a second costs the user the whole read, because nothing in readBody ever returns to the Rf wait.

The fix belongs in the device class, not in the protocol. The class comment already splits the work: the device waits, cancels, releases the card and reports results, and PassportProtocol only reads. Waiting for a card again is device work. The protocol never calls waitForCardPresent, so it could not do this anyway.

I keep the existing single attempt intact and rename it readOnce. Its own order stays the same: wait, cancel check, Rf code check, card type check, connect, protocol. A new readBody wraps it in a loop. The loop retries only when the attempt's result code is ERR_CARD_LOST and retries are left. Anything else returns unchanged: success, timeout, cancel, auth failure, not a passport, a multi-card code, or a last lost card. Reusing readOnce whole means each retry gets the same finally-driven releaseCard and the same connectedCard bookkeeping. The second attempt therefore starts from a clean state: connectedCard is null, and the earlier card has been disconnected or its failure logged once.

The number of retries is a count, not a time budget. That is deliberate. The timeout passes through checkAndTransferTimeout before it reaches the Rf wait, and I would rather not guess what that method does with special values when computing a remaining time. Each retry therefore waits with the same waitTimeout the caller's wait produced, and I document that the total time can exceed one timeout. A count also bounds a bad case. If the Rf layer keeps answering -103 immediately, a time-based loop could spin for the full timeout. A count spins at most the configured number of extra times and then reports the loss.

Cancel handling needs care. A cancel that lands during the Rf wait is already handled inside readOnce: the flag check right after the wait returns CANCEL "cancelled while waiting". The new case is a cancel or close that arrives while the protocol runs. close sets cancelFlag, cancels the Rf wait, calls releaseCard and then closes the Rf reader. The protocol may well report that as a lost card. Without a check, the loop would start another waitForCardPresent on a reader being closed. So when a lost card would trigger a retry but cancelFlag.cancelled is set, the loop returns finish(CmdResult.CANCEL, "cancelled before retry"). This follows the existing rule that a cancel wins over what the interrupted step returned.

That check runs only when a retry would otherwise happen. With retries at 0, or with none left, the lost-card result goes back exactly as it does today, even if a cancel raced with it. The default behaviour stays byte for byte the same, including the logged result text.

The setting is read once per wait, inside the monitor that already guards the checks and flag setup. The synchronized setter changes only the next wait, never a read in flight. Otherwise a read could see the count change halfway through its loop. Both waitForPassport overloads take the snapshot inside their synchronized block, next to waitTimeout, and pass it to readBody. listenForPassport is itself synchronized, so it takes the snapshot into a final local that the read thread captures, the same way waitTimeout is captured.

The setter rejects negative counts with IllegalArgumentException, which is the natural failure for a bad argument. A negative count would otherwise just act like 0, but then a typo would go unnoticed. There is also a getter so callers can read back what they set. Both methods live on the implementation class. The PassportReaderDevice interface is defined elsewhere, and I am not changing it here. getInstance returns the interface type, so a caller must cast to reach the setter. That is acceptable for an opt-in tuning knob.

The listener contract is one thing a caller will notice. notifyFound fires after every successful connect, so with retries enabled onPassportFound can fire more than once per wait: once per connect that was followed by a lost card, then once more. notifyReady still fires at most once, because only a successful protocol read reaches it and a success ends the loop. I state this in the setter's documentation.

Which outcomes count as a lost card? Only ERR_CARD_LOST. A failed connect currently maps to ERR_NOT_PASSPORT with "ISO-DEP connect failed". A card pulled during connect could plausibly land there, but so does a card that simply is not a passport. Retrying that would make a wrong card sit through extra waits before it is reported. ERR_READ_FAILED and ERR_AUTH_FAILED are read or key problems that another placement will not fix. ERR_MULTI_CARD needs the user to remove a card, not re-present one.

Example with the default 0 retries. The Rf wait returns code -103. mapRfCode gives ERR_CARD_LOST, readOnce returns a result with code -103, the loop sees no retries left, and the caller gets -103, exactly as today.

Example with 2 retries. The first attempt's protocol throws a PassportFailure with ERR_CARD_LOST, and the card is released in the finally. The loop logs "card lost, waiting again retriesLeft=1". The user puts the booklet back, the second readOnce connects, onPassportFound fires again, the protocol succeeds, and the caller gets code 1 with the passport set. If the second attempt had also lost the card, a third attempt would run with retriesLeft 0, and a third loss would be returned as -103.

Each lost attempt still goes through finish and logs its ERR_CARD_LOST line. That log now shows every attempt, which is useful for diagnosing placement trouble, and the new rf log line marks where a retry begins. I also extend the class comment and the field documentation so neither still claims a single attempt.

A test should pin down four things. With the default, a -103 from the fake Rf is returned once and waitForCardPresent is called once. With retries set to 1, a -103 followed by a card whose protocol read succeeds yields SUCCESS and exactly two waits. A lost card while cancelFlag is set returns CANCEL with no further wait. setCardLostRetries(-1) throws, while the value captured at the start of a wait is unaffected by a later call to the setter.

@@ -5,6 +5,8 @@
  * the shared cancelFlag; the card is disconnected afterwards. Rf result codes and exceptions are
  * mapped onto the CmdResult set at the bottom of the file. cancelRequest and close set the same
  * cancelFlag and cancel the Rf wait, so a blocked wait returns and a running protocol can stop.
+ * When card-lost retries are configured, a read that ends with ERR_CARD_LOST waits for the card
+ * again, up to that many times, unless the read was cancelled meanwhile.
  */
 package com.meltatia.sdk.passport.impl;
 
@@ -51,16 +53,42 @@
 	 * object goes into PassportProtocol, so a cancel is also seen mid-protocol.
 	 */
 	private final CancelFlag cancelFlag = new CancelFlag();
+	/**
+	 * How many times a read that ends with ERR_CARD_LOST waits for the card again before the
+	 * result is reported. 0, the default, reports the first loss. Read once per wait under the
+	 * monitor, so a change only affects the next wait.
+	 */
+	private int cardLostRetries;
 
 	private PassportReaderOperationResult finish(int code) {
 		return finish(code, null);
 	}
 
 	/**
-	 * Reports failures as results rather than exceptions; the order is wait, cancel check, Rf code
-	 * check, card type check, connect, then protocol read.
-	 */
-	private PassportReaderOperationResult readBody(PassportAccess access, int timeout, PassportReadyListener readyListener, boolean needFullPhoto) {
+	 * Runs one read attempt and, while retries remain, starts over after a lost card. Any other
+	 * result, or the last lost card, is returned as it is. A lost card seen after a cancel or close
+	 * becomes CANCEL instead of another wait on the reader.
+	 */
+	private PassportReaderOperationResult readBody(PassportAccess access, int timeout, PassportReadyListener readyListener, boolean needFullPhoto, int retries) {
+		int retriesLeft = retries;
+		while (true) {
+			PassportReaderOperationResult result = readOnce(access, timeout, readyListener, needFullPhoto);
+			if (result.getResultCode() != CmdResult.ERR_CARD_LOST || retriesLeft <= 0) {
+				return result;
+			}
+			if (cancelFlag.cancelled) {
+				return finish(CmdResult.CANCEL, "cancelled before retry");
+			}
+			retriesLeft--;
+			PassportLog.rf("card lost, waiting again retriesLeft=" + retriesLeft);
+		}
+	}
+
+	/**
+	 * One attempt. Reports failures as results rather than exceptions; the order is wait, cancel
+	 * check, Rf code check, card type check, connect, then protocol read.
+	 */
+	private PassportReaderOperationResult readOnce(PassportAccess access, int timeout, PassportReadyListener readyListener, boolean needFullPhoto) {
 		RFCardReaderOperationResult tag;
 		try {
 			PassportLog.rf("waitForCardPresent timeoutMs=" + timeout);
@@ -163,18 +191,20 @@
 	@Override
 	public PassportReaderOperationResult waitForPassport(PassportAccess key, int timeout, PassportReadyListener readyListener, boolean needFullPhoto) {
 		int waitTimeout;
+		int retries;
 		synchronized (this) {
 			PassportLog.device("waitForPassport timeoutMs=" + timeout + " access=" + accessName(key) + " readJPG2000=" + needFullPhoto);
 			checkNotOpened();
 			checkPending();
 			checkNull(key);
 			waitTimeout = checkAndTransferTimeout(timeout);
+			retries = cardLostRetries;
 			isRun = true;
 			isWaiting = true;
 			cancelFlag.cancelled = false;
 		}
 		try {
-			return readBody(key, waitTimeout, readyListener, needFullPhoto);
+			return readBody(key, waitTimeout, readyListener, needFullPhoto, retries);
 		} finally {
 			isWaiting = false;
 			isRun = false;
@@ -209,21 +239,47 @@
 		PassportLog.device("open ok mode=AUTO");
 	}
 
+	/**
+	 * Lets a read survive a card that is lifted and put back. When an attempt ends with
+	 * ERR_CARD_LOST, whether from the Rf wait or from the protocol, the device waits for a card
+	 * again, up to the given number of times, each wait using the full timeout of the original
+	 * call. The found listener fires again for every new connect. 0 keeps the single attempt.
+	 * The value is taken when a wait starts, so a change does not affect a read in progress.
+	 *
+	 * @param retries number of additional waits after a lost card, 0 or more
+	 */
+	public synchronized void setCardLostRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		cardLostRetries = retries;
+		PassportLog.device("cardLostRetries=" + retries);
+	}
+
+	/**
+	 * Returns the number of additional waits after a lost card; 0 unless set.
+	 */
+	public synchronized int getCardLostRetries() {
+		return cardLostRetries;
+	}
+
 	@Override
 	public PassportReaderOperationResult waitForPassport(PassportAccess key, int timeout, boolean needFullPhoto) {
 		int waitTimeout;
+		int retries;
 		synchronized (this) {
 			PassportLog.device("waitForPassport timeoutMs=" + timeout + " access=" + accessName(key) + " readJPG2000=" + needFullPhoto);
 			checkNotOpened();
 			checkPending();
 			checkNull(key);
 			waitTimeout = checkAndTransferTimeout(timeout);
+			retries = cardLostRetries;
 			isRun = true;
 			isWaiting = true;
 			cancelFlag.cancelled = false;
 		}
 		try {
-			return readBody(key, waitTimeout, null, needFullPhoto);
+			return readBody(key, waitTimeout, null, needFullPhoto, retries);
 		} finally {
 			isWaiting = false;
 			isRun = false;
@@ -385,13 +441,14 @@
 		checkNull(key);
 		checkNull(callback);
 		final int waitTimeout = checkAndTransferTimeout(timeout);
+		final int retries = cardLostRetries;
 		isRun = true;
 		isWaiting = true;
 		cancelFlag.cancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PassportReaderOperationResult result = readBody(key, waitTimeout, null, needFullPhoto);
+				PassportReaderOperationResult result = readBody(key, waitTimeout, null, needFullPhoto, retries);
 				handleResult(callback, result);
 			}
 		}, "passport-read").start();
